The cargo acceptance tests hand the mapper the same items whichever order it asks about, and only ever submit one order as one user. A declaration sent with another order's items, or under a fixed user name, would pass unnoticed. The only partial form has no readable density and no blank measure, and the only rejection starts from an empty form. Please cover two orders with different items and users, a partial acceptance with blank and unreadable measures, and a rejection whose cargo is filled in. Existing checks must stay as strict as they are.

I start with the submit helper, because its shape limits what the tests can notice. It takes a form and a list of items and builds a mapper whose items source is a lambda that receives an orderId and ignores it, always returning the list it was given. It then submits under the literal ORD-3. The order id reaches the recorded line through the report api, but nothing ties the items to it.

That is the cause of the main gap. Suppose the mapper asked the items source for the wrong key, say the waybill WB-7 instead of ORD-3. With the present lambda it would still receive the three items of the partial test, and the report would look right. A declaration carrying another order's goods is about the worst mistake this code could make, so the fixture should be able to expose it.

The user name has the same weakness in a milder form. The account lambda always returns one literal, and the expected line repeats it. A mapper that somehow pinned a name would satisfy the check. Only two submissions with two names can show that the name comes from the account state it is handed.

My remedy for the items is to let the test say which order owns what. A map from order id to items sits beside the recorded lines and reports, and the items source looks up the id it receives. With ORD-3 registered, a request for ORD-3 yields its items, while a request for WB-7 yields an empty list and the item checks have nothing to match.

I considered recording the ids the source is asked for and asserting on that list. That would pin how often the mapper asks, and whether it asks at all for a rejection, neither of which matters to the receiver of the report. Answering by key checks the outcome instead and leaves the mapper free to load items as it likes.

For an unknown order I return an empty list rather than null. Null would probably end in an exception somewhere inside the mapper, whereas an empty list lets the submission go on and fail at an assertion about the report, which is easier to read.

The helper then takes the order, the user and the form. I call the first two order and user rather than orderId and userName, since the lambdas inside already use those names for their parameters and Java does not let a lambda parameter shadow a local. Both are assigned once, so capturing them is fine.

The two existing tests need only register their items under ORD-3 and name a user. I switch the user to a neutral Operator 1 in the call and in the expected line together, so the comparison is as exact as before. Their form literals stay as they are: the partial one spells out its own inputs, and the rejection one deliberately has null dates and empty texts.

The new cases need forms that are mostly alike, and the constructor takes fourteen positional arguments. Repeating it three more times would bury the one or two values each case is about. A small factory that fixes the dates, note, package count, gross and net mass, and takes the mode, reason, tare, volume and density, keeps the differences in sight. A full builder with a field for every argument would be more code than three cases justify.

The measures come next. The present partial form types 12 500,5, 11 000, 1 500,5 and 33,2 for the masses and volume, and heavy for the density. So no readable density is ever submitted, and a mapper that always dropped density would go unnoticed. Equally, no mass or volume is ever blank or unreadable there.

The new case turns that round: an empty tare, unknown as the volume, and 0,8 as the density. I expect tare and volume to be absent and density present, with gross mass still 12500.5 and net mass still 11000.0. Checking the neighbours matters, because one bad field must not empty the rest or slide values along. For density I assert only presence, since its exact type still has to be checked before a number is read from it.

For the rejection, the existing form has nothing in it, so a null cargo could simply follow from empty fields. The new case rejects with Seal broken while dates, counts and masses are all filled in and an item is selected. The kind must be Rejection, the reason must arrive as typed, and the cargo must still be null. That separates a decision made on the mode from one made on missing data.

The two-order case submits ORD-8 as Operator 2 first and ORD-3 as Operator 1 second, with both orders registered beforehand. ORD-8 has an unselected I-6 and a selected I-7 with two marks; ORD-3 has a selected I-1. The recorded lines must be ORD-8 SavedDraft Operator 2 and then ORD-3 SavedDraft Operator 1, the first report holding only I-7 with both marks and the second only I-1. Submitting in the opposite order to registration guards against a source that just serves whatever comes first.

I leave some things out on purpose. What a partial acceptance sends when no item is selected, or when the package count is not a number, is a decision of the mapper that has to be checked there first; guessing it in a test would turn an assumption into a rule. Each submission also builds its own mapper, so the two-order case says nothing about one mapper reused across orders, and I do not claim it does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -8,7 +9,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -50,6 +53,8 @@
 
     private final List<String> sent = new ArrayList<>();
     private final List<DeclarationReport> reports = new ArrayList<>();
+    /** What the items source holds, by order id; an order that is not in it has no items. */
+    private final Map<String, List<DeclarationItem>> itemsByOrder = new HashMap<>();
 
     /**
      * The first stage (ordinal 0, sent as a saved draft). No file names ReportStage's constants, so
@@ -66,8 +71,18 @@
                 new SerializableZoneOffset(ZoneOffset.ofHours(3)));
     }
 
-    /** Submits the form through the mapper with the order's items; the report api records what it gets. */
-    private void submit(CargoAcceptanceFormEntity form, List<DeclarationItem> items) throws Exception {
+    /** A form with its dates and cargo filled in; the tests vary the mode, the reason and some measures. */
+    private static CargoAcceptanceFormEntity filledForm(CargoAcceptanceMode mode, String reason, String tareMass,
+            String volume, String density) {
+        return new CargoAcceptanceFormEntity("WB-7", mode, at(9), at(10), at(12), "two boxes torn", reason,
+                WeighingType.AxleWeighing, "1 200", "12 500,5", "11 000", tareMass, volume, density);
+    }
+
+    /**
+     * Submits the form for the order as the user, through a mapper that finds the items in
+     * itemsByOrder; the report api records what it gets.
+     */
+    private void submit(String order, String user, CargoAcceptanceFormEntity form) throws Exception {
         TransportOrderReportApi api = (orderId, status, userName, report, continuation) -> {
             sent.add(orderId + " " + status + " " + userName);
             reports.add(report);
@@ -79,13 +94,14 @@
                 return api;
             }
         };
-        AccountName account = () -> "Ivanova A.";
+        AccountName account = () -> user;
         AccountState state = () -> account;
-        TransportOrderMapper mapper = new TransportOrderMapper(orders, (orderId, continuation) -> items,
+        TransportOrderMapper mapper = new TransportOrderMapper(orders,
+                (orderId, continuation) -> itemsByOrder.getOrDefault(orderId, List.of()),
                 () -> FlowKt.flowOf(state));
         ReportStage stage = firstStage();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                mapper.submitDeclaration("ORD-3", form, stage, continuation));
+                mapper.submitDeclaration(order, form, stage, continuation));
     }
 
     @Test
@@ -96,10 +112,11 @@
         CargoAcceptanceFormEntity form = new CargoAcceptanceFormEntity("WB-7", CargoAcceptanceMode.Partial,
                 planned, arrival, departure, "two boxes torn", "not sent with a partial acceptance",
                 WeighingType.AxleWeighing, "1 200", "12 500,5", "11 000", "1 500,5", "33,2", "heavy");
-        submit(form, List.of(new Item("I-1", true, 100.0, List.of("M-1")), new Item("I-2", false, 5.0, List.of()),
-                new Item("I-3", true, null, List.of())));
-
-        assertEquals(List.of("ORD-3 SavedDraft Ivanova A."), sent);
+        itemsByOrder.put("ORD-3", List.of(new Item("I-1", true, 100.0, List.of("M-1")),
+                new Item("I-2", false, 5.0, List.of()), new Item("I-3", true, null, List.of())));
+        submit("ORD-3", "Operator 1", form);
+
+        assertEquals(List.of("ORD-3 SavedDraft Operator 1"), sent);
         DeclarationReport report = reports.get(0);
         assertEquals(SignatureKind.Partial, report.signatureKind);
         assertNull(report.reason);
@@ -131,11 +148,57 @@
         // No dates and no numbers: a rejection must not need them.
         CargoAcceptanceFormEntity form = new CargoAcceptanceFormEntity("WB-7", CargoAcceptanceMode.Reject,
                 null, null, null, "", "Wrong cargo", null, "", "", "", "", "", "");
-        submit(form, List.of(new Item("I-1", true, 1.0, List.of())));
+        itemsByOrder.put("ORD-3", List.of(new Item("I-1", true, 1.0, List.of())));
+        submit("ORD-3", "Operator 1", form);
 
         DeclarationReport report = reports.get(0);
         assertEquals(SignatureKind.Rejection, report.signatureKind);
         assertEquals("Wrong cargo", report.reason);
         assertNull(report.cargo);
     }
+
+    @Test
+    public void aRejectionSendsNoCargoThoughTheFormsCargoIsFilledIn() throws Exception {
+        itemsByOrder.put("ORD-3", List.of(new Item("I-1", true, 1.0, List.of("M-1"))));
+        submit("ORD-3", "Operator 1",
+                filledForm(CargoAcceptanceMode.Reject, "Seal broken", "1 500,5", "33,2", "0,8"));
+
+        DeclarationReport report = reports.get(0);
+        assertEquals(SignatureKind.Rejection, report.signatureKind);
+        assertEquals("Seal broken", report.reason);
+        assertNull(report.cargo);
+    }
+
+    @Test
+    public void leavesOutOnlyTheMeasuresThatAreNoNumber() throws Exception {
+        itemsByOrder.put("ORD-3", List.of(new Item("I-1", true, 1.0, List.of())));
+        // The tare is left blank and the volume is a word; the density can be read.
+        submit("ORD-3", "Operator 1", filledForm(CargoAcceptanceMode.Partial, "", "", "unknown", "0,8"));
+
+        CargoReport cargo = reports.get(0).cargo;
+        assertNull(cargo.tareMass);
+        assertNull(cargo.volume);
+        assertNotNull(cargo.density);
+        assertEquals(Double.valueOf(12500.5), cargo.grossMass.value);
+        assertEquals(Double.valueOf(11000.0), cargo.netMass.value);
+    }
+
+    @Test
+    public void sendsEachOrderWithItsOwnItemsAndTheUserWhoSubmitsIt() throws Exception {
+        itemsByOrder.put("ORD-3", List.of(new Item("I-1", true, 100.0, List.of("M-1"))));
+        itemsByOrder.put("ORD-8", List.of(new Item("I-6", false, 7.0, List.of()),
+                new Item("I-7", true, 8.0, List.of("M-2", "M-3"))));
+        CargoAcceptanceFormEntity form = filledForm(CargoAcceptanceMode.Partial, "", "1 500,5", "33,2", "0,8");
+        submit("ORD-8", "Operator 2", form);
+        submit("ORD-3", "Operator 1", form);
+
+        assertEquals(List.of("ORD-8 SavedDraft Operator 2", "ORD-3 SavedDraft Operator 1"), sent);
+        CargoReport first = reports.get(0).cargo;
+        assertEquals(1, first.items.size());
+        assertEquals("I-7", first.items.get(0).code);
+        assertEquals(List.of("M-2", "M-3"), first.items.get(0).marks);
+        CargoReport second = reports.get(1).cargo;
+        assertEquals(1, second.items.size());
+        assertEquals("I-1", second.items.get(0).code);
+    }
 }
